The admin list hides rows that have no character unless show-all is on, but the screen that owns the list has no way to ask how many rows are actually showing. With show-all off, a list full of items can look blank and the owner cannot tell. Let the adapter report the number of visible rows under the current setting, with row drawing unchanged.

The rule for whether a row shows lives in one expression inside row building: with mIsShowAll on, every row is VISIBLE; otherwise a row is VISIBLE only when getChr1_id() is greater than 0, and GONE in all other cases. The result goes into a local int, is applied to the column and the two buttons, and is then forgotten. Hiding happens on the views, not on the data, so the item remains in the adapter and getCount() most likely still includes it. An owner that wants to show an empty-state message, for instance, would have to repeat the chr1_id test and track the flag itself.

AdminListFragment already flips show-all on and off from a button, so the number of showing rows really does change while the screen is open. The adapter is the natural place to answer, since it holds both the items and the flag. I add a public getVisibleCount() that walks the positions and counts the items that pass the rule. The rule itself moves into a small private isVisibleItem(), which row building also uses, so the count and the drawing cannot drift apart if the condition changes later.

I considered filtering the hidden items out of the adapter so that getCount() gives the answer directly. That changes positions and what getItem returns for them, which other code may rely on, and it is far more than the need calls for. Keeping a running counter during row building is worse: rows are built only as they scroll into view and are rebuilt on refresh, so such a counter would reflect drawing activity and not the list. A plain loop on request has no state to go stale, and the list is probably short enough that its cost does not matter.

Take three items with chr1_id 0, 5 and 7. With show-all off, the present expression gives GONE, VISIBLE, VISIBLE, and the new one gives the same, while getVisibleCount() returns 2. With show-all on, all three are VISIBLE and the count is 3. If the only items have chr1_id 0 and -1, both are GONE and the count is 0, which is exactly the blank-looking case an owner wants to detect. An adapter with no items also gives 0. The flag is still tested before the id, so with show-all on the item is not consulted for visibility, just as today.

The count reads the flag at the moment of the call, so an owner should ask again after changing show-all or the data; the method sends no notification of its own. The button mask plays no part, because it does not decide whether a row shows. A test should pin the boundary at ids 0 and 1, the switch of show-all in both directions on the same list, and the agreement between the count and the visibility set on the column for each position.

@@ -129,7 +129,7 @@
 		}
 		
 		// rows without a character are hidden unless all rows are shown
-		final int visible = mIsShowAll ? View.VISIBLE : ((item.getChr1_id() > 0) ? View.VISIBLE : View.GONE);
+		final int visible = isVisibleItem(item) ? View.VISIBLE : View.GONE;
 		// For example, with show-all off a row with chr1_id 0 is GONE and a row with chr1_id 5 is
 		// VISIBLE.
 		column.setVisibility(visible);
@@ -175,6 +175,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the rows that getView shows under the current show-all setting. Hidden rows stay in
+	 * the adapter, so this can be smaller than getCount().
+	 * @return the number of visible rows, 0 when no row is shown
+	 */
+	public int						getVisibleCount() {
+		final int size = getCount();
+		int count = 0;
+		for(int i = 0; i < size; i++) {
+			final UserAdminInfo item = (UserAdminInfo)getItem(i);
+			if(isVisibleItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shared by getView and getVisibleCount, so the count always matches what is drawn.
+	 * @param item the row's item
+	 * @return true when the row is to be shown
+	 */
+	private boolean				isVisibleItem(UserAdminInfo item) {
+		return mIsShowAll || item.getChr1_id() > 0;
+	}
+
 	public void						setIsButtonMask(boolean is_mask) {
 		mIsButtonMask = is_mask;
 		// Rows get their mask state from getView, so a refresh is needed for the change to show.
